When the system recreates the registration screen, for example after a configuration change or after its process is reclaimed, the user is sent back to the first policy page. A second browser fragment is also stacked on the restored one, so resume and back can act on different web views. Reopen the page that was showing, with exactly one browser fragment, and let back continue through the pages visited before. With no earlier page, back should still do nothing. A page URL that yields no file name must not crash the screen or replace the start file.

In `onCreate` the activity always sets `startFile` to "1.1_policy1st.html" on a newly constructed `BrowserFragment` and adds that fragment to `R.id.viewPager`. `savedInstanceState` plays no part in this, so a recreated activity takes the same path as a first launch. A user who is several pages into registration therefore lands on the policy page again.

The `add` call causes a second problem. After recreation the fragment manager restores the `BrowserFragment` it held before, and `add` puts another one into the same container. `onResume` takes `fragments.first()`, which is then probably the restored fragment, while `showPreviousPage` works on the `browserFragment` property, which is the new one. Location handling and the reload can therefore reach a web view that back never touches.

The activity has to save something that it can feed back into a fresh fragment. `startFile` is already the way a page is chosen, and `showPreviousPage` already derives a file name from the web view's URL for it. I save file names in the same form, so `BrowserFragment` needs no new entry point. Saving only the open page would be too little: a new web view has no history, `canGoBack()` would be false, and back would be dead on a page in the middle of the flow. So I save the whole trail, which is every page up to the current history index, with the open page last.

The platform's `WebView.saveState` and `restoreState` look like the obvious alternative. However, `restoreState` is meant for a web view that has not loaded anything yet, and the hosted fragment probably loads `startFile` itself while it builds its view. Restoring from the activity would then compete with that load, and avoiding the race would mean changing the fragment as well. A list of file names keeps the work inside this activity.

For the fragment itself I choose `replace` over reusing the restored instance. `replace` removes whatever sits in `R.id.viewPager` and puts in one new `BrowserFragment`, with `startFile` and `isLegacyHtml` set before it is attached, just as on a first launch. A restored instance has already been created by the time `onCreate` can set anything on it, and whether it tolerates late values would have to be checked. With a single fragment held in `browserFragment`, `onResume` can use that property and no longer needs `first()` or the cast.

Back now has three cases. While the web view has history, it hides the map, calls `goBack()` and reads the URL 100 ms later, as it does today. When that history is exhausted but saved pages remain, it hides the map, takes the last saved page off the list and opens it in a fresh fragment. When both are exhausted, the press is still consumed with no effect. Using a fresh fragment in the second case matters, because loading the earlier page into the existing web view would add to its history, and the next back press would return to the page the user had just left.

That second case runs while the activity is already resumed, so `onResume` does not follow it. The new fragment still needs `toggleLocationAcquisition()` and `resumeReload`, so both calls move into `refreshFragment`, which serves the resume path and this one. `refreshFragment` reads `binding.webView` immediately, which means the fragment's view has to exist by then. That is why `openPage` uses `commitNow()` and not `commit()`. In `onCreate` the synchronous commit is also safe, because the content view is already set. The back callback is registered with the activity as its lifecycle owner, so it is inactive once state has been saved and cannot trigger a commit that is too late.

Deriving the file name needs more care now that it runs on every history entry. For "a/b/page.html" the present lines produce "page.html", and `pageFileName` returns the same. For "about:blank" `encodedPath` is null, so the present code throws at `segmentItem!!` inside the delayed lambda. The new function returns null, and `startFile` keeps its value. A URL whose path is only "/" gives an empty string today, which then becomes `startFile`; it now counts as having no file name too. Entries of this kind are left out of the saved trail.

As a worked example, suppose the user goes from "1.1_policy1st.html" to "a.html" and then to "b.html", and the activity is recreated. Today the new fragment starts at "1.1_policy1st.html". With the new code the saved list is those three names in that order, `earlierPages` receives the first two, and "b.html" is opened. One back press shows "a.html", the next shows "1.1_policy1st.html", and a third does nothing. If a second recreation happens on "a.html", the saved list is the one remaining earlier page followed by "a.html", so the trail neither grows nor repeats itself.

Two timing cases need attention. If state is saved before the web view has any history, the visited list is empty, and `startPage`, the name last passed to `openPage`, is saved in its place. If state is saved right after `goBack()`, the history index may not have moved yet, and the page the user just left could be the one that reopens. I accept that, since one more back press corrects it.

Callers are unaffected. `LaunchActivity` starts this activity with a plain intent and no extras, so a normal launch has no saved list and still opens "1.1_policy1st.html". `MapAndLocationFragment` only checks whether its activity is a `RegisterActivity`, and that stays true. What still has to be checked is whether `mainApplication.mainActivity` is usable after the process has been killed; `onResume` depends on it already, and I leave that expression as it is.

An instrumented test should navigate two pages forward, recreate the activity, and assert that `R.id.viewPager` holds one `BrowserFragment` showing the last page. It should then press back until the policy page appears, and once more to confirm that the activity stays open. Further cases should recreate twice in a row, recreate before the first page has loaded, and step back to an "about:blank" entry without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a single BrowserFragment that starts at the fixed legacy page 1.1_policy1st.html, laid out
  * edge to edge with the action bar hidden. Back and the up button step back in the web view and,
- * 100 ms later, take the new page's file name as startFile. When there is no history, back does
- * nothing and the activity stays open. Each resume makes the hosted fragment re-evaluate location
- * use and reload through BrowserAction.
+ * 100 ms later, take the new page's file name as startFile. The visited pages are saved with the
+ * instance state: a recreated activity reopens the last one, and back goes on through the others.
+ * When no earlier page is left, back does nothing and the activity stays open. Each resume makes
+ * the hosted fragment re-evaluate location use and reload through BrowserAction.
  */
 package jp.fennelio.park.UI
 
@@ -21,7 +22,7 @@
 
 class RegisterActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterBinding
-    private val browserFragment = BrowserFragment()
+    private lateinit var browserFragment: BrowserFragment
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -30,6 +31,10 @@
         }
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Pages visited before the current web view's own history began, oldest first.
+    private val earlierPages = mutableListOf<String>()
+    private lateinit var startPage: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,37 +65,53 @@
         // The toolbar becomes the action bar and is then hidden, so no title bar is shown.
         supportActionBar!!.hide()
 
-        browserFragment.startFile = "1.1_policy1st.html"
-        browserFragment.isLegacyHtml = true
-
-        val ft =
-                supportFragmentManager.beginTransaction()
-        ft.add(R.id.viewPager, browserFragment)
-        ft.commit()
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
+        earlierPages.addAll(savedPages.dropLast(1))
+        openPage(savedPages.lastOrNull() ?: "1.1_policy1st.html")
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     private fun showPreviousPage() {
-        // Acts only while the web view has history. Otherwise the press is consumed with no
-        // effect, because the callback stays enabled.
+        // Uses the web view's history first, then the pages saved before a recreation. With neither,
+        // the press is consumed with no effect, because the callback stays enabled.
         if (browserFragment.binding.webView.canGoBack()) {
             browserFragment.hideMap()
             browserFragment.binding.webView.goBack()
-            // After 100 ms the current URL is read, and the text from its last path segment (as the
-            // URL encodes it) onward becomes the start file, e.g. "a/b/page.html" gives "page.html".
-            // A URL with no path, such as about:blank, throws at the !!.
+            // After 100 ms the current URL is read, and its file name becomes the start file.
             mHandler.postDelayed(
                     {
-                        val uri = Uri.parse(browserFragment.binding.webView.url)
-                        val segmentItem = uri.encodedPath?.trimEnd('/')?.substringAfterLast('/')
-                        val url = uri.toString()
-                        val fileName = url.substring(url.lastIndexOf(segmentItem!!))
-                        browserFragment.startFile = fileName
+                        pageFileName(browserFragment.binding.webView.url)?.let {
+                            browserFragment.startFile = it
+                        }
                     },
                     100
             )
+        } else if (earlierPages.isNotEmpty()) {
+            browserFragment.hideMap()
+            openPage(earlierPages.removeAt(earlierPages.lastIndex))
+            refreshFragment()
         }
+    }
+
+    // Puts a new fragment in place of any other in the container, including a restored one.
+    private fun openPage(fileName: String) {
+        startPage = fileName
+        browserFragment = BrowserFragment()
+        browserFragment.startFile = fileName
+        browserFragment.isLegacyHtml = true
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.viewPager, browserFragment)
+                .commitNow()
+    }
+
+    // Returns the text from the last path segment (as the URL encodes it) onward, e.g.
+    // "a/b/page.html" gives "page.html", or null without such a segment, as for about:blank.
+    private fun pageFileName(url: String?): String? {
+        if (url == null) return null
+        val segmentItem = Uri.parse(url).encodedPath?.trimEnd('/')?.substringAfterLast('/')
+        if (segmentItem.isNullOrEmpty()) return null
+        return url.substring(url.lastIndexOf(segmentItem))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -101,15 +122,28 @@
     override fun onResume() {
         super.onResume()
 
-        // With no fragment attached, nothing is done. Otherwise the first fragment is taken to be
-        // the BrowserFragment added in onCreate, and the cast throws if it is not.
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            val fragment = supportFragmentManager.fragments.first() as BrowserFragment
-            fragment.toggleLocationAcquisition()
-            // resumeReload is called through a BrowserAction built on MainActivity's instance, not
-            // on this activity.
-            BrowserAction(mainApplication.mainActivity).resumeReload(fragment.binding.webView)
-        }
+        refreshFragment()
+    }
+
+    private fun refreshFragment() {
+        browserFragment.toggleLocationAcquisition()
+        // resumeReload is called through a BrowserAction built on MainActivity's instance, not
+        // on this activity.
+        BrowserAction(mainApplication.mainActivity).resumeReload(browserFragment.binding.webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = browserFragment.binding.webView.copyBackForwardList()
+        val visitedPages =
+                (0..history.currentIndex).mapNotNull { pageFileName(history.getItemAtIndex(it).url) }
+        // Without any history yet, the page that was asked for is saved as the open one.
+        val openPages = visitedPages.ifEmpty { listOf(startPage) }
+        outState.putStringArrayList(STATE_PAGES, ArrayList(earlierPages + openPages))
+    }
+
+    companion object {
+        private const val STATE_PAGES = "visitedPages"
     }
 }
